The PIN tests check each screen on its own but never follow a change through to the lock. After the three-step change succeeds, nothing shows that the lock now takes the new PIN and turns away the old one. After a refused confirm, nothing shows that the lock still opens with the old PIN. After a wrong old PIN, nothing shows that the right one can still continue the flow. Regressions in any of these would lock users out or leave a stale PIN working. These outcomes should be covered so that changing the PIN is tested end to end.

The tests in this class save 1234 before each case and then drive the real screens. The lock screen is reached through PwdSetupActivity with the "pwd" extra, which finishes at once and starts LockScreenActivity in Mode 0. The change flow is reached from MainActivity's reset menu, which opens PwdSetupActivity with "update" and a header reading "Enter your Old PIN". Each case then types digits with TestSupport.typePin and checks headers, toasts, the saved preference and whether the screen is finishing.

The gap shows up when you follow the cases through to the end. changeThePin stops once the preference reads 5678 and the setup screen is finishing. It never goes back to the lock to see whether the lock reads that same value. confirmThatDiffersIsRefused checks that the preference still says 1234, but not that the lock still opens with it. wrongOldPinIsRefused checks that the first prompt stays, but not that the step still works afterwards. Each of these is the outcome a user actually depends on, and each is one step beyond where the current case ends.

The lock itself is already well covered for a fixed PIN. unlockTheAppWithThePin checks that the right PIN starts MainActivity and finishes the lock. wrongPinIsRefusedAndCleared checks the "Enter valid PIN" toast, zero filled IndicatorDots, and a lock that stays open. The new cases need exactly these two checks, but against other PINs. So I want to pull them into two private helpers rather than copy the same three or four lines into several tests.

The first helper types a PIN and asserts the refusal: the toast, zero filled dots and a lock that is not finishing. The second types a PIN and asserts the unlock: the started activity is a MainActivity and the lock is finishing. A small helper that reads the filled-dot count keeps the cast to IndicatorDots in one place. The two existing lock tests then call the helpers.

For unlockTheAppWithThePin the checks stay the same. For wrongPinIsRefusedAndCleared the second, correct attempt now also asserts that the lock is finishing, which the old lines did not check. That only adds a check. Nothing is loosened.

The main new case changes 1234 to 5678 through the three prompts and confirms that the preference reads 5678. It then opens the lock through lockScreen(). With a PIN saved, the "pwd" extra still finishes setup at once and starts Mode 0, so the helper's own assertions still hold. Typing 1234 must now be refused with the toast and empty dots, and typing 5678 must go on to MainActivity. Under the present tests, a lock that cached the first PIN it read, or that compared against a stale value, would pass every case. Under the new case that lock fails at the refusal step, because 1234 would open it.

The order inside that case matters. I type the old PIN first and the new one second. That way the refusal is checked on a fresh lock, and the unlock afterwards also shows that a refused attempt leaves the pad usable. This is the same pattern the wrong-PIN test already relies on. I also keep the "Password successfully changed" toast check before moving to the lock. The refusal assertion then reads the latest toast after a later toast has replaced it, so an old "Enter valid PIN" cannot linger and make the check pass by accident. Before the change in that case, no refusal toast has appeared at all.

The confirm-differs case gains a tail. After 5679 is refused against 5678, the preference stays 1234, and the setup screen stays open. A fresh lock must then refuse 5678 and accept 1234. This matters because 5678 was typed as the new PIN during the flow. If the activity saved the new PIN at the second step instead of after a matching confirm, the preference check would catch it. A lock that read some in-memory candidate would not be caught by that check, but it is caught here. The setup screen from the flow is left open. lockScreen() builds its own PwdSetupActivity, so the two do not interfere.

For the wrong old PIN, I add a separate case instead of stretching the existing one, so the existing one keeps its single clear purpose. It types 1111, sees "Enter valid PIN" with the "Enter your Old PIN" header unchanged, then types 1234 and expects "Enter your New PIN". That holds if the first step really resets after a refusal, as the existing test's comment says it keeps the prompt. If the setup screen kept the wrong digits buffered, the correct four digits would not land as a clean attempt and the header would not move on.

I considered testing chat mode as well, since a comment contrasts it with app mode. But the lines here give no Mode value for it and no way into it, and guessing one would pin down behaviour I cannot ground. I also considered a case where the new PIN equals the old one. Nothing in these lines says whether that should be allowed, so a test would only record a guess. Both stay out.

No new imports are needed. IndicatorDots, MainActivity, LockScreenActivity and the assertion methods are already imported. TestSupport.typePin, followStarted and latestToast are already called in the same way. The helpers are private and static, like lockScreen, changePin, header and savedPin, so no other file can come to rely on them.

One example under the present lines: change 1234 to 5678, then type 1234 at a new lock. No test does this, so a lock still opening with 1234 goes unnoticed. Under the new lines, that same input must yield "Enter valid PIN" and zero filled dots. Then 5678 must start MainActivity. A second example: a refused confirm of 5679 followed by 1234 at the lock. Today that sequence is never exercised. Afterwards it must open the app, while 5678 must be turned away first.

The file's opening comment lists what is covered: opening the app, the three-step change, and the header font. It now needs to say that the cases also carry a changed or refused PIN back to the lock and retry after a refusal, so that the comment stays true. The class doc line gets a short matching addition.

@@ -1,7 +1,9 @@
 /*
  * Covers the PIN paths of PwdSetupActivity and LockScreenActivity with a saved PIN of 1234. These
  * are opening the app through the lock, the three-step change flow started from MainActivity's
- * reset menu, and the CustomTextView font of the header that shows each prompt.
+ * reset menu, and the CustomTextView font of the header that shows each prompt. Changes that
+ * succeed or are refused are also carried back to the lock, to show which PIN it then takes, and
+ * a refused attempt is followed by a right one to show that the screen can still be used.
  * TestSupport.typePin enters digits on the pin pad, and followStarted builds whatever activity the
  * previous one started. Each test therefore walks the same chain of screens a user would.
  */
@@ -33,7 +35,7 @@
 import statussaver.chatlock.chatlockforwhatsapp.activity.PwdSetupActivity;
 import statussaver.chatlock.chatlockforwhatsapp.view.CustomTextView;
 
-/** Unlocking with the PIN, changing it, and the header that shows the prompts. */
+/** Unlocking with the PIN, changing it, the lock after a change, and the header that shows the prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
     @Before
@@ -72,14 +74,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("password", 0).getString("pass", null);
     }
 
+    private static int filledDots(Activity activity) {
+        return ((IndicatorDots) activity.findViewById(R.id.indicator_dots)).getFilledDots();
+    }
+
+    private static void assertRefusedAtLock(Activity lock, String pin) {
+        // A refused PIN toasts, empties the indicator dots and leaves the lock open.
+        TestSupport.typePin(lock, pin);
+        assertEquals("Enter valid PIN", TestSupport.latestToast());
+        assertEquals(0, filledDots(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    private static void assertUnlocksApp(Activity lock, String pin) {
+        // In app mode an accepted PIN goes on to MainActivity and closes the lock.
+        TestSupport.typePin(lock, pin);
+        assertTrue(TestSupport.followStarted(lock) instanceof MainActivity);
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void unlockTheAppWithThePin() {
         Activity lock = lockScreen();
         // In app mode the right PIN goes on to MainActivity, unlike chat mode, where it only
         // closes the lock.
-        TestSupport.typePin(lock, "1234");
-        assertTrue(TestSupport.followStarted(lock) instanceof MainActivity);
-        assertTrue(lock.isFinishing());
+        assertUnlocksApp(lock, "1234");
     }
 
     @Test
@@ -87,12 +106,8 @@
         Activity lock = lockScreen();
         // A wrong PIN toasts and empties the indicator dots, so the next attempt starts from zero
         // digits and the right PIN still works.
-        TestSupport.typePin(lock, "4321");
-        assertEquals("Enter valid PIN", TestSupport.latestToast());
-        assertEquals(0, ((IndicatorDots) lock.findViewById(R.id.indicator_dots)).getFilledDots());
-        assertFalse(lock.isFinishing());
-        TestSupport.typePin(lock, "1234");
-        assertTrue(TestSupport.followStarted(lock) instanceof MainActivity);
+        assertRefusedAtLock(lock, "4321");
+        assertUnlocksApp(lock, "1234");
     }
 
     @Test
@@ -108,6 +123,22 @@
         assertEquals("Password successfully changed", TestSupport.latestToast());
         assertEquals("5678", savedPin());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void changedPinUnlocksTheApp() {
+        Activity setup = changePin();
+        TestSupport.typePin(setup, "1234");
+        TestSupport.typePin(setup, "5678");
+        TestSupport.typePin(setup, "5678");
+        assertEquals("Password successfully changed", TestSupport.latestToast());
+        assertEquals("5678", savedPin());
+
+        // After the change the lock reads the new PIN: the old one is turned away and the new
+        // one opens the app.
+        Activity lock = lockScreen();
+        assertRefusedAtLock(lock, "1234");
+        assertUnlocksApp(lock, "5678");
     }
 
     @Test
@@ -121,6 +152,19 @@
     }
 
     @Test
+    public void rightOldPinAfterAWrongOneGoesOn() {
+        Activity setup = changePin();
+        // A refused old PIN leaves the first step ready for another try, and the right PIN then
+        // moves on to the new PIN prompt.
+        TestSupport.typePin(setup, "1111");
+        assertEquals("Enter valid PIN", TestSupport.latestToast());
+        assertEquals("Enter your Old PIN", header(setup));
+        TestSupport.typePin(setup, "1234");
+        assertEquals("Enter your New PIN", header(setup));
+        assertEquals("1234", savedPin());
+    }
+
+    @Test
     public void confirmThatDiffersIsRefused() {
         Activity setup = changePin();
         // A confirm that differs in one digit, 5679 against 5678, is refused; the stored PIN stays
@@ -131,6 +175,12 @@
         assertEquals("Confirm PIN not match New PIN", TestSupport.latestToast());
         assertEquals("1234", savedPin());
         assertFalse(setup.isFinishing());
+
+        // The refused change leaves the lock on the old PIN: 5678 is turned away and 1234 still
+        // opens the app.
+        Activity lock = lockScreen();
+        assertRefusedAtLock(lock, "5678");
+        assertUnlocksApp(lock, "1234");
     }
 
     @Test
